While the bubble is being dragged, every move event asks the window manager to lay the bubble window out again, even when the finger has not travelled a whole pixel and the bubble stays where it is. That is the costliest step of the drag and it runs on every event. Moves that leave the bubble in place should skip it, with dragging, recorded position and recovery after a failed update unchanged.

On each move the present code looks up the bubble's root view three times, writes a centred x and y into layoutParams, and calls updateViewLayout whenever a window manager is available. It never asks whether the position differs from the one already there. Touch coordinates are fractional and get cut to int, and a move event can also arrive because pressure or a second finger changed, so repeated positions are normal in a slow drag. Each of them still pays for a window relayout, which goes to the system's window service and is by far the most expensive thing in this stretch of code.

Take a bubble 100 by 100 with rawX at 300 and getRawY returning 400.2, then 400.7. Both events give x 250 and y 350. Today that is two updateViewLayout calls with identical coordinates. With the new lines the first event places the window and the second finds the same view at 250, 350 and makes no call. If the next event reports 401.1, y becomes 351 and the window is updated as before.

Comparing against layoutParams alone is not enough. Those params are written before the update is attempted, so if updateViewLayout throws, or there is no window manager at that moment, they already hold a position the window never received. A following move to the same spot would then be skipped and the bubble would lag behind. I therefore remember the view whose last update went through, in placedView, and clear it before any new attempt. It is set again only after updateViewLayout returns. It starts as null, so the first move always updates, and a different root view is never mistaken for one already placed. Comparing with room.callState and room.delayMs instead would be weaker, since they are also written when there is no window manager and other code may probably change them.

The copy into room.callState and room.delayMs stays outside the new condition, so a skipped move still records the position. The one difference at the edges is that a skipped move can no longer throw from updateViewLayout, so the catch block is not reached for it. Because the view and its centre are worked out once, the second and third lookups of room.bubbleView go away too. DispatchingRunnable.kt hands its own params object to the listener; if that side ever changes another property and counts on the next move to push it, it would now wait for a real change of position. I think that is unlikely, but it should be checked.

A test should send two moves that round to the same pixel and expect one updateViewLayout call, then a move one pixel further and expect a second. It should also make the first update throw, repeat the same position and expect another attempt, and do the same with the window manager absent at first and present afterwards.

@@ -45,6 +45,11 @@
      * back on release.
      */
     public final WindowManager.LayoutParams layoutParams;
+    /**
+     * The bubble view whose window was last moved to the x and y in layoutParams, or null when
+     * that update has not happened or did not succeed.
+     */
+    private View placedView;
 
     @Override
     public final Object invoke(Object o) {
@@ -73,26 +78,29 @@
                     // Centres the bubble on the finger: with rawX 300 and a 100-pixel-wide bubble,
                     // x becomes 300 - 50 = 250; y below is worked out the same way from the
                     // height.
-                    layoutParams.x = rawX - view.getWidth() / 2;
-                    int rawY = (int) motionEvent.getRawY();
-                    bubbleView = room.bubbleView;
-                    if (bubbleView != null) {
-                        view = bubbleView.getRoot();
-                    } else {
-                        view = null;
-                    }
-                    layoutParams.y = rawY - view.getHeight() / 2;
+                    int bubbleX = rawX - view.getWidth() / 2;
+                    int bubbleY = (int) motionEvent.getRawY() - view.getHeight() / 2;
+                    // Many moves stay within one pixel; the window is then already in place and
+                    // the costly relayout is skipped.
+                    boolean alreadyPlaced = view == placedView && bubbleX == layoutParams.x
+                            && bubbleY == layoutParams.y;
+                    if (!alreadyPlaced) {
+                        // Cleared until the update succeeds, so a failed one is tried again.
+                        placedView = null;
+                    }
+                    layoutParams.x = bubbleX;
+                    layoutParams.y = bubbleY;
                     try {
                         // The new x and y are copied into room.callState and room.delayMs after a
-                        // successful update or when there is no window manager; if the update
-                        // throws, that copy is skipped, the exception goes to a70.a_2.d and the
-                        // close-area check below still runs.
+                        // successful or skipped update or when there is no window manager; if the
+                        // update throws, that copy is skipped, the exception goes to a70.a_2.d and
+                        // the close-area check below still runs.
                         Reference windowManagerRef = room.windowManagerRef;
-                        if (windowManagerRef != null) {
+                        if (!alreadyPlaced && windowManagerRef != null) {
                             WindowManager windowManager = (WindowManager) windowManagerRef.get();
                             if (windowManager != null) {
-                                StatusIconsBinding binding = room.bubbleView;
-                                windowManager.updateViewLayout(binding != null ? binding.getRoot() : null, layoutParams);
+                                windowManager.updateViewLayout(view, layoutParams);
+                                placedView = view;
                             }
                         }
                         room.callState = layoutParams.x;
